Callers of the search results pager can only take whatever page size the service happens to return. Anyone who wants a fixed number of results, for example exactly 25 to fill a screen, must chain page requests themselves. They must stop on an empty page, and then either throw away the extra results from the last page or keep them somewhere. Those extras can't be put back, because the cursor has already moved past them.

Callers should be able to ask for a given number of results in one call. Pages should be gathered until that count is reached or the results run out. Nothing fetched should be lost: any surplus, or anything gathered before a failure, should come back on the next request.

Right now `getNextPage` is the only way to read results. Each call checks that the pager is not closed and builds a `TaskApiCall`. Inside the call body, the first request starts the query with either `zzab` or `zzba`, depending on whether `queryString` is null. Every later request asks for the next page with `zzv`, using the stored `cursorId`. The caller gets back a `Task<List<SearchResult>>` holding exactly what one page contained. The page size is decided by the service and the `SearchSpec`, not by the caller at the time of the request.

That leaves a gap for a very ordinary need, which is "give me N results". A caller has to write the chaining loop themselves. They call `getNextPage`, look at the result, call again, and stop on an empty page. The awkward part is the overshoot. Suppose the service returns pages of ten and the caller wants 25. The third page brings the total to 30, and five of those results have already been consumed from the cursor. There is no way to push them back into this object, so the caller must either drop them or keep a side buffer of their own. Every caller who wants a fixed count ends up solving the same problem, and dropping results quietly is the easy mistake to make.

I want a public method that takes a positive result count. It returns a task that completes with up to that many results, gathered over as many pages as needed. Results beyond the count are held inside the pager instead of being discarded. Because they are held inside, `getNextPage` itself has to hand them out first. Otherwise a caller who mixes the two methods would skip over them. I also need somewhere to keep them, which means a list field on the instance. I'll call it `carriedOver` and initialise it empty.

The Tasks library the file already uses has what I need for the chaining. `continueWithTask` lets each page's completion decide whether to finish or to request another page. `Tasks.forResult` builds a completed task when nothing more needs fetching. The only new imports are `Tasks` and `ArrayList`. I considered a blocking loop using `Tasks.await`. I am rejecting it because this class hands out tasks everywhere and never blocks, and a blocking helper would be easy to call on the main thread by mistake.

The new public method first checks its argument with `Preconditions.checkArgument`, requiring it to be greater than zero, and checks that the pager is not closed. The closed check uses the same message that `getNextPage` already uses. Then it takes as many held-back results as it can, up to the requested count, and removes them from `carriedOver`. If that already satisfies the count, it returns at once without any service call. Otherwise `carriedOver` is now empty, and a private helper takes over. The helper calls `getNextPage` and continues on the result. An empty or null page means the results are used up, so it completes with what has been gathered, possibly fewer than asked for. A page that does not fill the remaining room is added, and the helper recurses. A page that overfills is split: the part that fits goes into the returned list, and the rest goes into `carriedOver`.

Failure needs care. If a page request fails partway through, the results already gathered in this call have still been consumed from the cursor. Returning only the failed task would lose them. So on failure the helper puts everything gathered so far back at the front of `carriedOver`, preserving order, and then returns the failed page task so the caller sees the original exception. The next call to either method then starts with those results. If the pager is closed while pages are being gathered, the next `getNextPage` inside the continuation throws `IllegalStateException`. That makes the returned task fail. I think that is the right outcome, and `close` will clear the held results anyway.

In `getNextPage`, the new branch sits right after the closed check. If `carriedOver` is non-empty, it copies the list, clears it, and returns `Tasks.forResult` of the copy, without building a `TaskApiCall` at all. The existing comment about refusing requests after close stays true, because the closed check still comes first. The file's header comment says each `getNextPage` call builds a read call. That is no longer always so, and I need to correct it and mention the new way of reading.

In `close`, after `closed = true`, I clear `carriedOver`. Once the cursor is released, `getNextPage` and the new method both refuse to run, so held results could never be handed out again. Keeping them would only hold memory.

Here is a worked example, assuming the service returns pages of ten and the caller asks for 25 on a fresh pager. Today the caller would call `getNextPage` three times, get 10, 10 and 10, and have to deal with five surplus results themselves. Under the new code, the first continuation gathers 10 and recurses, and so does the second. On the third page the room left is 5, so the returned list holds 25 and `carriedOver` holds the last five. A following `getNextPage` then returns those five immediately, with no read call, and the call after that resumes cursor paging. In a second example, the caller asks for 25 when only 12 results exist. The pages come back as 10, then 2, then empty, and the task completes with 12 and nothing held back.

The continuations from `continueWithTask` without an executor probably run on the main thread. `getNextPage` is probably also called from there, so `carriedOver` is touched from one thread in normal use. That matches how `pendingFirstPage` is already handled loosely. I am not adding locking, because a caller interleaving requests from several threads would already get pages in an unpredictable order.

Existing callers see no difference as long as they never call the new method. In that case `carriedOver` stays empty, the new branch in `getNextPage` never fires, and every page request goes out exactly as before with the same method keys and request objects.

Tests should pin down several things. Requesting fewer results than one page returns exactly that many, and the remainder comes back from the next `getNextPage` without a service call. Requesting more results than exist stops at the first empty page. A failure on the second page leaves the first page's results available to the next call, in their original order. A count of zero or less throws. Calling after `close` throws `IllegalStateException`, and `close` discards anything held.

@@ -1,5 +1,7 @@
 /*
- * Pages through search results from a remote service. Each getNextPage call builds a read call.
+ * Pages through search results from a remote service. Each getNextPage call builds a read call,
+ * unless results held back by getNextResults are waiting; those are returned first without a call.
+ * getNextResults gathers pages until a requested number of results is reached or a page is empty.
  * The first such call starts the search, choosing its request by whether a query string was given.
  * Each later call asks for the next page using the stored cursor id, which in this code only the
  * static setCursorId changes. close sends a write call carrying that cursor id once, after which
@@ -21,8 +23,10 @@
 import com.google.android.gms.internal.appsearch.zzg;
 import com.google.android.gms.internal.appsearch.zzv;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +48,11 @@
      */
     private boolean pendingFirstPage = true;
     private boolean closed = false;
+    /**
+     * Results already taken from the cursor but not yet handed out: the surplus of a page that
+     * overfilled getNextResults, or what it had gathered before a page failed.
+     */
+    private final List<SearchResult> carriedOver = new ArrayList<>();
 
     /**
      * Only queryString may be null; its nullness selects which first-page request is sent.
@@ -75,6 +84,8 @@
                     .run((client, source) -> ((zzah) client.getService()).zzj(new zzam(appSearchSession, cursorId, userHandle, SystemClock.elapsedRealtime(), false)))
                     .setMethodKey(30112).build());
             closed = true;
+            // Held results can no longer be handed out once paging is refused.
+            carriedOver.clear();
         }
     }
 
@@ -82,6 +93,12 @@
         // Throws IllegalStateException after close, so no page request is sent once the cursor has
         // been released.
         Preconditions.checkState(!closed, "SearchResults has already been closed");
+        // Results held back by getNextResults are handed out before any new page is requested.
+        if (!carriedOver.isEmpty()) {
+            List<SearchResult> held = new ArrayList<>(carriedOver);
+            carriedOver.clear();
+            return Tasks.forResult(held);
+        }
         TaskApiCall call = TaskApiCall.builder()
                 .setFeatures(zzaq.zza)
                 .run((client, source) -> {
@@ -125,4 +142,48 @@
 
         return api.doRead(call);
     }
+
+    /**
+     * Gathers pages until at least maxResults results are collected or an empty page shows the
+     * results are used up, and returns at most maxResults of them. Results beyond maxResults are
+     * kept and handed out first by the next getNextPage or getNextResults call, so none are lost.
+     */
+    public Task<List<SearchResult>> getNextResults(int maxResults) {
+        Preconditions.checkArgument(maxResults > 0, "maxResults must be positive");
+        Preconditions.checkState(!closed, "SearchResults has already been closed");
+        List<SearchResult> collected = new ArrayList<>();
+        int fromCarried = Math.min(maxResults, carriedOver.size());
+        collected.addAll(carriedOver.subList(0, fromCarried));
+        carriedOver.subList(0, fromCarried).clear();
+        if (collected.size() >= maxResults) {
+            return Tasks.forResult(collected);
+        }
+        return collectResults(collected, maxResults);
+    }
+
+    private Task<List<SearchResult>> collectResults(List<SearchResult> collected, int maxResults) {
+        return getNextPage().continueWithTask(page -> {
+            if (!page.isSuccessful()) {
+                // The gathered results were already taken from the cursor; keep them, in order,
+                // for the next call instead of losing them with the failure.
+                carriedOver.addAll(0, collected);
+                return page;
+            }
+            List<SearchResult> results = page.getResult();
+            if (results == null || results.isEmpty()) {
+                return Tasks.forResult(collected);
+            }
+            int room = maxResults - collected.size();
+            if (results.size() > room) {
+                collected.addAll(results.subList(0, room));
+                carriedOver.addAll(results.subList(room, results.size()));
+                return Tasks.forResult(collected);
+            }
+            collected.addAll(results);
+            if (collected.size() >= maxResults) {
+                return Tasks.forResult(collected);
+            }
+            return collectResults(collected, maxResults);
+        });
+    }
 }
